A plugin's workspace has a cache folder next to imports and exports, but it can only grow. The snapshot gives the folder's path and does not say how much space it takes, and nothing here empties it. Let the snapshot report the total size of the cached files in bytes, and offer a way to empty one plugin's cache that hands back the workspace as it then stands. The cache folder itself must remain, imports and exports must be untouched, and a link inside the cache must never cost the files it points to. Existing callers keep working unchanged.

The workspace code creates imports, exports and cache together, and `snapshot` describes all three by absolute path. By its name, cache is the one folder whose content is disposable, yet it gets no different treatment from the other two. `PluginHostWorkspaceSnapshot` carries `cachePath` and a flat `files` list, so a screen that wants to show how much a plugin has cached must pick out the entries under `cache/` and sum them itself. A caller that wants the space back has to delete files through the raw path.

Both needs belong here, because this object already decides where the cache folder is. I add `cacheSizeBytes` to the snapshot and a `clearCache` function that takes the same `paths` and `pluginId` as `snapshot`. `clearCache` returns a new snapshot, since the view model bindings already answer workspace operations with one and can pass this result on in the same way.

The new property goes last in the data class and defaults to `0L`. Code that constructs the class positionally or destructures it therefore keeps its meaning, and named construction compiles as before. The value is computed by walking `workspace.cacheDir`, keeping only what `isFile` accepts and summing the lengths. That is a second walk, but only over the cache folder, and it leaves the construction of `files` alone. Parsing the `cache/` prefix back out of the relative paths would avoid the walk, at the price of repeating the folder name as a string convention.

For the deletion, the obvious tool is `deleteRecursively` on the cache folder, followed by `ensureWorkspace` to create it again. I decide against it for two reasons. It removes the folder itself for a moment, which could break a plugin that is writing there. It also walks into a directory reached through a symbolic link, so it would delete files that live elsewhere, perhaps in the plugin's own imports. The private helper `deleteContents` instead works on the children of a folder and enters a subfolder only when that subfolder is not a link.

The link check compares `entry.canonicalFile` with the entry's name under the canonical form of its parent. Resolving the parent first matters, because the path to the app's files directory can itself contain a link. A plain comparison of canonical and absolute path would then treat every subfolder as a link and leave the non-empty ones behind. For a real link, `delete` removes the link and leaves its target in place.

Take a workspace with `imports/notes.txt` of 20 bytes, `cache/a.tmp` of 100 bytes and `cache/img/b.tmp` of 50 bytes. Today the snapshot lists those three files and gives the cache path, with no total for the cache. With the new property, `cacheSizeBytes` is 150. After `clearCache`, the returned snapshot lists only `imports/notes.txt` and reports 0, the `img` subfolder is gone, and `cachePath` still points to an existing folder.

A missing or empty cache needs no special case: `clearCache` calls `ensureWorkspace` first, and an empty folder gives nothing to delete and a size of 0. `File.delete` reports failure through its return value, which I ignore, much as the folder creation treats its own result. A file that cannot be deleted is simply still present when the final snapshot is taken, so it appears in `files` and counts towards the size. The caller thus learns the actual state and not an assumed one. A file written while the cache is being cleared is reported in the same way if it is there when the snapshot reads the folder.

Tests should pin down the 150 and 0 values above, the survival of the import and of the cache folder, and the removal of nested subfolders. One more test should place a link in the cache that points to a folder inside imports, then check that the link disappears while the linked files remain. The header comment needs an update too, because it speaks of "the other two helpers", which would be ambiguous once `clearCache` exists.

@@ -2,8 +2,9 @@
  * Creates and lists a plugin's private workspace. ensureWorkspace takes the root from
  * PluginStoragePaths.workspaceDir and creates imports, exports and cache under it. snapshot calls
  * it first, so the folders exist before they are read, then lists the files under the root, sorted
- * by path, beside the folders' absolute paths and the extracted package dir as runtimePath. The
- * other two helpers turn outside names into files inside the workspace.
+ * by path, beside the folders' absolute paths, the extracted package dir as runtimePath and the
+ * total size of the cached files. clearCache empties the cache folder and returns a new snapshot.
+ * buildImportTarget and resolveWorkspaceFile turn outside names into files inside the workspace.
  */
 package com.elverel.android.model.plugin
 
@@ -19,6 +20,8 @@
     val exportsPath: String,
     val cachePath: String,
     val files: List<PluginWorkspaceFileEntry> = emptyList(),
+    /** Total length in bytes of the files under cache/, at any depth. */
+    val cacheSizeBytes: Long = 0L,
 )
 
 object ExternalPluginWorkspacePolicy {
@@ -30,6 +33,32 @@
             // mkdirs also creates a missing root and returns false for a folder that already
             // exists; the result is ignored, so repeated calls do no harm.
             listOf(it.importsDir, it.exportsDir, it.cacheDir).forEach(File::mkdirs)
+        }
+    }
+
+    /**
+     * Deletes everything inside cache/ and returns the workspace as it is afterwards. The cache
+     * folder itself stays, and imports/ and exports/ are not touched. A file that cannot be
+     * deleted is left in place, so the returned snapshot still lists and counts it.
+     */
+    fun clearCache(paths: PluginStoragePaths, pluginId: String): PluginHostWorkspaceSnapshot {
+        val workspace = ensureWorkspace(paths, pluginId)
+        deleteContents(workspace.cacheDir)
+        return snapshot(paths, pluginId)
+    }
+
+    private fun deleteContents(folder: File) {
+        val resolvedFolder = folder.canonicalFile
+        folder.listFiles()?.forEach { entry ->
+            // A symlink resolves to something other than its own name in the resolved parent. Such
+            // a folder is not entered: delete then removes the link and leaves its target alone.
+            val isRealFolder = entry.isDirectory &&
+                entry.canonicalFile == File(resolvedFolder, entry.name)
+            if (isRealFolder) {
+                // delete fails on a folder that is not empty, so its content goes first.
+                deleteContents(entry)
+            }
+            entry.delete()
         }
     }
 
@@ -49,6 +78,7 @@
             exportsPath = workspace.exportsDir.absolutePath,
             cachePath = workspace.cacheDir.absolutePath,
             files = files,
+            cacheSizeBytes = workspace.cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() },
         )
     }
 
